On the user centre screen, tapping the log-off button signs the user out at once. The local user rows and the stored login keys are wiped, the saved collects are deleted, and the login screen opens. All of this happens with no chance to back out. A stray tap is enough to lose the session and every local collect.

Before anything is cleared, the screen should ask the user to confirm. Declining, or dismissing the prompt, should leave everything untouched. Confirming should log off exactly as it does today.

Right now the click handler's case for usercenter_logoff builds a ZDYProgressDialog, shows "正在注销..." and calls logoff() straight away. logoff() does the destructive work. While the user table exists, it deletes every row from user_mode and blanks the five "UserInfo" preference keys and the UserInfo statics. It also deletes every collect row when that table exists. Then it dismisses the progress dialog, shows the "注销完成！" toast, starts LoginActivity and finishes. Nothing between the tap and the deletes gives the user a chance to stop. That is harsh for an action that also throws away the local collects.

I want a confirmation step between the tap and logoff(). The natural tool is a plain platform AlertDialog with a message and positive and negative buttons. The file already has a custom full-screen chooser in showImagePicker, built from R.style.Dialog_Fullscreen and a dedicated layout. Copying that pattern would need a new layout resource and new view ids routed through the activity's onClick switch, which is a lot of machinery for a yes/no question. AlertDialog.Builder needs no resources, and the platform handles back and outside-touch cancellation.

I also consider putting the prompt inside logoff() itself. I reject that. The comment in logoff says it runs synchronously right after the progress dialog is shown and dismisses that dialog at the end. Keeping logoff() as the unconditional "do it now" step preserves that contract. So I add a small private method, confirmLogoff(), which shows the prompt. Its positive button does exactly what the click case does today: it creates the progress dialog, shows it and calls logoff(). The click case then only calls confirmLogoff(). The order of operations after confirmation stays what it is today, so the toast text, the LoginActivity start and the finish() all behave as before.

One detail in the listener: the DialogInterface.OnClickListener callback receives a DialogInterface argument. If I named it dialog, it would shadow the activity's field of the same name, and the assignment to the progress dialog would silently go to the wrong variable. I name the parameter d so that the assignment `dialog = new ZDYProgressDialog(...)` still reaches the field that logoff() later checks and dismisses. The listener lives in an anonymous class, so its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

For edge cases, the negative button "取消" gets a null listener, which simply dismisses the prompt. Pressing back or touching outside cancels it the same way, because the builder is cancelable by default. In both cases logoff() never runs and user_mode, the preferences and the collects stay as they were. user_mode is still assigned in getUserInfo during onCreate, long before the button can be tapped, so the prompt adds no new dependency there. The prompt's message also says the local collects will be cleared, because that is what logoff() does and the user should know it before agreeing.

Take an example. Suppose the user table holds one row for "13812345678" and the collects table holds three rows. Today a single tap on log-off deletes that row and the three collects, blanks the keys and opens LoginActivity. With the new lines, the same tap only shows "确定要注销当前账号吗？" with "确定" and "取消". Tapping "取消" leaves the row, the three collects and the name shown as "13812345****" exactly in place, and the screen stays open. Tapping "确定" shows "正在注销...", then runs the same deletes and opens LoginActivity as before.

A few comments need adjusting to match. The file header should say that log-off happens once confirmed. The comment in logoff() that says onClick shows the progress dialog should now credit the confirmation's positive button. The explanatory comment that sat on the click case moves into the positive-button handler with the code it describes. Two platform imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three behaviours. A tap followed by cancel, or by back, leaves the user rows, the collects and the preference keys intact and does not start LoginActivity. A tap followed by confirm clears them and starts LoginActivity once. The progress dialog is dismissed by the end of logoff(), which shows the field assignment in the listener is not shadowed.

@@ -5,13 +5,15 @@
  * GUID through get_all_settinginfo, passing a Messenger around mHandler. Message 556 then carries
  * a SettingBeean that overwrites the name and avatar and fills the score, and 444 shows a toast.
  * The order matters: getUserInfo must load info before getData builds its URL. The buttons open
- * the related screens; log-off deletes the local user and collect rows, blanks the stored login
- * keys and statics, and opens LoginActivity.
+ * the related screens; log-off, once confirmed, deletes the local user and collect rows, blanks
+ * the stored login keys and statics, and opens LoginActivity.
  */
 package com.evnedor.dianbochizhou.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -242,8 +244,8 @@
             }
         }
 
-        // logoff runs synchronously right after onClick shows this dialog, so it is dismissed here
-        // once the deletes are done.
+        // logoff runs synchronously right after the confirmation's positive button shows this
+        // dialog, so it is dismissed here once the deletes are done.
         if (dialog != null) {
             dialog.dismissDialog();
             dialog = null;
@@ -280,12 +282,8 @@
                     RegisterUserScoreTask.class));
             break;
         case R.id.usercenter_logoff:
-            // The progress dialog is shown before logoff, which does its work on the UI thread and
-            // dismisses it at the end.
-            dialog = new ZDYProgressDialog(ActivityUserCenter.this);
-            dialog.createDialog("正在注销...");
-            dialog.showDialog();
-            logoff();
+            // Nothing is cleared until the user confirms in the prompt.
+            confirmLogoff();
             break;
         case R.id.usercenter_usergift:
             startActivity(new Intent(getApplicationContext(), MyGift.class));
@@ -301,6 +299,28 @@
         default:
             break;
         }
+    }
+
+    // 注销确认
+    private void confirmLogoff() {
+        // Cancelling, or backing out of the prompt, leaves the user rows, the stored keys and the
+        // collects untouched; only the positive button goes on to logoff.
+        new AlertDialog.Builder(ActivityUserCenter.this)
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？注销后本地的收藏信息也会被清空。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The progress dialog is shown before logoff, which does its work on the
+                        // UI thread and dismisses it at the end.
+                        dialog = new ZDYProgressDialog(ActivityUserCenter.this);
+                        dialog.createDialog("正在注销...");
+                        dialog.showDialog();
+                        logoff();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 照片选择
